When a tile row cannot be read during the offline transfer, for example because the source table lacks an expected column, the cursor for that page is never closed and its resources stay held. The transfer also asks a cursor for its row count after that cursor has been closed. Every page's cursor should be closed however the page ends, and never be read after closing. Successful transfers should store the same tiles as today.

storeTiles promises to close the cursor it is given, but it only does so on the success path. The call to batch.close() comes after the loop that builds streamPairs, so any exception from that loop skips it. The calls to getColumnIndexOrThrow make this easy to reach, because a table without tile_column throws IllegalArgumentException on the first row. The caller, transferTilesContentInBatches, does not make up for it: it closes batchCursor itself only when the page is empty. Its finally block closes dbInstance, not the cursor.

There is a second weakness in the same loop. After storeTiles returns, the code adds batchCursor.count to offset, although that cursor is already closed. This works today, most likely because the platform cursor remembers the count from the earlier hasTiles check, but a closed cursor is documented as invalid and paging should not depend on that. The first read of count can also fail, since the platform may run the query only at that point, and then nobody closes the cursor either.

In storeTiles I put the row loop in a try block and close the cursor in finally. That keeps the existing order on success: the cursor is closed before repository.fetchAll runs, so no page is held open while the tiles are being stored. Wrapping fetchAll as well would keep it open for longer without any benefit. In the paging loop I take the count once, before the cursor is handed over, and let use guard the whole page. Fixing only the paging loop would cover this transfer, but storeTiles is public and would still break its own promise to anyone who calls it directly. The cost is that a non-empty page is closed twice, which is harmless for a platform cursor.

Take a first page of 200 rows at offset 0. Today count is read as 200, the rows are stored, the closed cursor is asked again, and offset becomes 200. With the change the single early read gives 200 and offset also becomes 200. The next page has a count of 0, so storeTiles is not called, offset stays at 200 and the loop ends. Now take a page of 200 rows without tile_column. Today the exception leaves with the cursor still open; afterwards the same exception leaves with the cursor closed, and fetchAll is not reached in either case.

Signatures and exception types stay as they are, and the comment about who closes the cursor has to mention the failure path. A test should pass storeTiles a cursor without tile_column and check both the IllegalArgumentException and isClosed. Another should run a transfer over several pages and check that each row reaches the repository exactly once. A fake cursor that refuses count after close would pin down the early read, provided queryTiles can be replaced in the test, which I still have to check.

@@ -27,10 +27,11 @@
     }
 
     suspend fun storeTiles(zoomLvl: Int, batch: Cursor) {
-        val streamPairs = mutableListOf<OfflineTile>().apply {
+        val streamPairs = mutableListOf<OfflineTile>()
+        try {
             // moveToFirst is false on an empty cursor, so the list stays empty.
             if (batch.moveToFirst()) do {
-                this.add(
+                streamPairs.add(
                     OfflineTile(
                         zoomLvl,
                         batch.getInt(batch.getColumnIndexOrThrow("tile_column")),
@@ -41,9 +42,11 @@
                     )
                 )
             } while (batch.moveToNext())
+        } finally {
+            // storeTiles closes the cursor it is given, also when reading a row fails, so the
+            // caller must not read it afterwards.
+            batch.close()
         }
-        // storeTiles closes the cursor it is given, so the caller must not read it afterwards.
-        batch.close()
         repository.fetchAll(streamPairs)
     }
 
@@ -51,17 +54,18 @@
         var offset = 0
         try {
             do {
-                val batchCursor = queryTiles(dbInstance, offset)
-                val hasTiles = batchCursor.count > 0
-                if (hasTiles) {
-                    storeTiles(zoomLvl, batchCursor)
-                    // The count is read after storeTiles closed the cursor.
-                    offset += batchCursor.count
-                } else {
-                    // Only the empty cursor is closed here, because storeTiles never received it.
-                    batchCursor.close()
+                // use closes the cursor when it is empty or when reading its count fails. Closing
+                // it again after storeTiles has no effect.
+                val tileCount = queryTiles(dbInstance, offset).use { batchCursor ->
+                    // The count is read before storeTiles closes the cursor.
+                    val count = batchCursor.count
+                    if (count > 0) {
+                        storeTiles(zoomLvl, batchCursor)
+                    }
+                    count
                 }
-            } while (hasTiles)
+                offset += tileCount
+            } while (tileCount > 0)
         } finally {
             dbInstance.close()
         }
